A persona tray stream fixes its URL, access token and playback capabilities when getTrayItems or getTrayItemsNextPage is called. A retry or a later subscription therefore repeats the same request, even if the token, profile or tray size has changed since. A failure while preparing the request is also thrown at the caller, where error handling on the stream cannot see it.

Each subscription should send a request prepared from the values current at that moment, for first and next pages alike, with preparation failures arriving as stream errors. Unsupported tray types must still throw straight from the call.

The two fetch methods, fetchTrayWithMeta and fetchTray, each take a finished URL string, ask akamaiHelper for a token, read the playback capabilities and hand all three to the persona service. All of that runs while the chain is being put together, before anybody subscribes. The comment in the meta path says so outright: a resubscribe reuses the same values.

That matters because the callers do resubscribe. The tray fetcher puts retry(3) on the next-page stream, and both it and the first-page call are moved to the io scheduler with subscribeOn. A retry exists to give a failed request another chance, but here every attempt is an exact copy of the first. If the first attempt fails because its token is no longer accepted, the three that follow carry the same token and probably fail the same way.

The URL has the same problem one step earlier. getTrayItems calls buildTrayUrl inside the branch it selects, so the profile id and the tray size are baked into a string at call time. getTrayItemsNextPage likewise concatenates personaHost() and the server's path before it picks a fetch path. A stream that is held and subscribed to later asks for whatever was current when it was created.

There is a second consequence. getProfileId checks the preference value and throws if it is null. Today that exception leaves getTrayItems itself, because the URL is built there. The tray fetcher attaches onErrorReturnItem with an empty list to the returned stream, but an exception raised before there is a stream never reaches that operator. The same holds for anything thrown while the token is read.

The fix is to move request preparation behind Observable.defer. RxJava invokes the supplier once per subscription and turns a non-fatal exception from it into an error for that subscriber. That covers both halves of the problem with one operator, and the file already depends on the library, so only an import of Callable from the standard library is needed.

Deferring the token alone would not be enough, since the URL would still be a string fixed too early. So the fetch methods have to receive something that can produce the URL on request. A Callable<String> does this, and it fits defer, whose own supplier is also a Callable. I want two small private sources: one that runs buildTrayUrl for a tray, and one that joins the current host with the path the server gave. The latter still applies no placeholder substitution, so a path p?page=2 still becomes the host followed directly by p?page=2.

The tempting shortcut is to wrap the whole of each public method in defer. I don't want that, because the tray type decision would move into the stream too, and an unsupported type would become an onError instead of an exception from the call. With onErrorReturnItem downstream, a programming mistake would then look like an empty tray. Keeping the type selection where it is, and deferring only what lies inside the fetch methods, leaves that behaviour alone: for an unsupported type neither fetch method is called and no URL source is ever asked.

Another option is a defer in each public method after the type check, with the fetch methods untouched. It would work, but the freshness of the token would then depend on every entry point remembering to do it. Placing defer in the methods that read the token and capabilities keeps the guarantee next to the reads. Asking callers to wrap the calls themselves has the same weakness, spread wider.

Take a next-page call for type 850 with the path p?page=2, made while the helper returns a token T1, and suppose the helper returns T2 by the time the first attempt has failed. Under the present lines, the first attempt and all three retries send T1. Under the new lines, the first attempt sends T1 and the second sends T2, because the supplier runs again for each resubscription. The path stays p?page=2 throughout, and only the host, token and capabilities are read anew.

For a first page, take a type 859 tray requested while the configured size is 20 and subscribed to after the remote config has moved to 30. Today buildTrayUrl has already run, so a URL with a size placeholder carries 20. Afterwards it runs at subscription and carries 30. With a null profile id, the present code throws from getTrayItems; the new code returns a stream that ends with that same exception, which the tray fetcher turns into its empty list.

The timing shift moves work between threads. With subscribeOn(Schedulers.io()) in the tray fetcher, reading the token, the profile id and the capabilities now happens on an io thread instead of the thread that makes the call. That is probably welcome, since such reads don't belong on a main thread, but whether akamaiHelper and userPreference are safe to read there still has to be checked. The masthead fetcher also deserves a look: it chains doOnNext onto getTrayItems, and I need to confirm that it handles an error arriving through the stream where it previously met a thrown exception.

The mapping inside each path does not change. The meta path still resolves the reply under PERSONA_TRAY_API and maps it with toContentItems, and the plain path still flatMaps the ids into fetchContentItemList. One small side effect is that the meta path's log line now appears once per attempt, not once per call. I find that more useful, because it names the URL each attempt really uses.

Several comments become untrue and have to follow the code. The field comment on personaServiceLazy says the service is read when a fetch is assembled, which becomes when a stream is subscribed to. The note about a resubscribe reusing values turns into its opposite. The comments on the profile check and the tray size should say what happens per subscription, and the two public methods deserve a short contract, since the difference between what they throw and what they emit is now something a caller should know.

Tests should pin down the timing with a fake token source that returns a different value on each read. Calling either public method without subscribing should read no token and reach no service. Subscribing twice should produce two requests with the two tokens, for a meta type and for 859, on first and next pages. A null profile id should show up as a stream error and not as an exception from getTrayItems, while an unsupported type should still throw UnsupportedOperationException from the call with nothing subscribed.

@@ -5,7 +5,9 @@
  * choose one of two fetch paths by tray type id: the meta path maps CMS items already embedded in
  * the reply, and the plain path takes item ids and asks the content repository for their details.
  * Every request carries the token from akamaiHelper and the user's playback capabilities, and
- * every reply is unwrapped by PersonaResponseResolver under the key PERSONA_TRAY_API.
+ * every reply is unwrapped by PersonaResponseResolver under the key PERSONA_TRAY_API. A request is
+ * prepared on subscription, not when the stream is created, so each retry uses the URL, token and
+ * capabilities that are current at that moment.
  */
 package in.startv.hotstar.data.repository;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -49,8 +52,8 @@
 public final class PersonaTrayManager {
 
     /**
-     * This is held as a dagger Lazy and read through personaService() when a fetch is assembled,
-     * so the API object is not requested until a tray is first asked for.
+     * This is held as a dagger Lazy and read through personaService() when a tray stream is
+     * subscribed to, so the API object is not requested until the first subscription.
      */
     private final Lazy<PersonaApi> personaServiceLazy;
 
@@ -107,61 +110,96 @@
     }
 
     /**
-     * Meta trays carry full CMS items, so no second content lookup is needed.
-     */
-    private final Observable<ArrayList<ContentItem2>> fetchTrayWithMeta(String url) {
-        // The logged URL is the full request URL, which for first pages already contains the
-        // filled-in profile id.
-        timber.log.Timber.i("PersonaTrayManager tray data with meta " + url);
-
-        // The token and the capabilities are read when the chain is assembled, not on
-        // subscription, so a resubscribe reuses the same values.
-        String akamaiToken = this.akamaiHelper.getAkamaiTokenForPersona();
-        // getTrayWithMeta gives a non-Observable reactive type, which toObservable converts at the
-        // end. resolve gets the Retrofit Response, and its return value is what toContentItems
-        // maps.
-        Observable<ArrayList<ContentItem2>> observable = personaService().getTrayWithMeta(url, akamaiToken, this.userPreference.getPlayBackCapabilities()).map(new Function<Response<PersonaTrayWithMetaResponse>, PersonaTrayWithMetaResponse>() {
+     * Meta trays carry full CMS items, so no second content lookup is needed. The request is
+     * prepared inside defer, so pageUrl is asked again on every subscription.
+     */
+    private final Observable<ArrayList<ContentItem2>> fetchTrayWithMeta(final Callable<String> pageUrl) {
+        return Observable.defer(new Callable<Observable<ArrayList<ContentItem2>>>() {
             @Override
-            public final PersonaTrayWithMetaResponse apply(Response<PersonaTrayWithMetaResponse> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return personaResponseResolver.resolve(it, "PERSONA_TRAY_API");
-            }
-        }).map(new Function<PersonaTrayWithMetaResponse, ArrayList<ContentItem2>>() {
+            public final Observable<ArrayList<ContentItem2>> call() throws Exception {
+                String url = pageUrl.call();
+                // The logged URL is the full request URL, which for first pages already contains
+                // the filled-in profile id. It is logged once per subscription.
+                timber.log.Timber.i("PersonaTrayManager tray data with meta " + url);
+
+                // The token and the capabilities are read on subscription, so a resubscribe picks
+                // up the values that are current by then.
+                String akamaiToken = akamaiHelper.getAkamaiTokenForPersona();
+                // getTrayWithMeta gives a non-Observable reactive type, which toObservable
+                // converts at the end. resolve gets the Retrofit Response, and its return value is
+                // what toContentItems maps.
+                Observable<ArrayList<ContentItem2>> observable = personaService().getTrayWithMeta(url, akamaiToken, userPreference.getPlayBackCapabilities()).map(new Function<Response<PersonaTrayWithMetaResponse>, PersonaTrayWithMetaResponse>() {
+                    @Override
+                    public final PersonaTrayWithMetaResponse apply(Response<PersonaTrayWithMetaResponse> it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return personaResponseResolver.resolve(it, "PERSONA_TRAY_API");
+                    }
+                }).map(new Function<PersonaTrayWithMetaResponse, ArrayList<ContentItem2>>() {
+                    @Override
+                    public final ArrayList<ContentItem2> apply(PersonaTrayWithMetaResponse it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return toContentItems(it);
+                    }
+                }).toObservable();
+                Intrinsics.checkNotNullExpressionValue(observable, "personaService().getTray…          .toObservable()");
+                return observable;
+            }
+        });
+    }
+
+    /**
+     * Plain trays return only item ids, which then need a second request to the content repository
+     * for their details. As in the meta path, the request is prepared anew on every subscription.
+     */
+    private final Observable<ArrayList<ContentItem2>> fetchTray(final Callable<String> pageUrl) {
+        return Observable.defer(new Callable<Observable<ArrayList<ContentItem2>>>() {
             @Override
-            public final ArrayList<ContentItem2> apply(PersonaTrayWithMetaResponse it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return toContentItems(it);
-            }
-        }).toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "personaService().getTray…          .toObservable()");
-        return observable;
-    }
-
-    /**
-     * Plain trays return only item ids, which then need a second request to the content repository
-     * for their details.
-     */
-    private final Observable<ArrayList<ContentItem2>> fetchTray(String url) {
-        String akamaiToken = this.akamaiHelper.getAkamaiTokenForPersona();
-        // getTray already yields an Observable, and flatMap chains a second network lookup onto
-        // each tray reply, so an error in either request ends the stream.
-        Observable<ArrayList<ContentItem2>> observable = personaService().getTray(url, akamaiToken, this.userPreference.getPlayBackCapabilities()).map(new Function<Response<PersonaTrayResponse>, PersonaTrayResponse>() {
+            public final Observable<ArrayList<ContentItem2>> call() throws Exception {
+                String url = pageUrl.call();
+                String akamaiToken = akamaiHelper.getAkamaiTokenForPersona();
+                // getTray already yields an Observable, and flatMap chains a second network lookup
+                // onto each tray reply, so an error in either request ends the stream.
+                Observable<ArrayList<ContentItem2>> observable = personaService().getTray(url, akamaiToken, userPreference.getPlayBackCapabilities()).map(new Function<Response<PersonaTrayResponse>, PersonaTrayResponse>() {
+                    @Override
+                    public final PersonaTrayResponse apply(Response<PersonaTrayResponse> it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return personaResponseResolver.resolve(it, "PERSONA_TRAY_API");
+                    }
+                }).flatMap(new Function<PersonaTrayResponse, ObservableSource<? extends ArrayList<ContentItem2>>>() {
+                    @Override
+                    public final ObservableSource<? extends ArrayList<ContentItem2>> apply(PersonaTrayResponse it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // The ids from the tray reply go to fetchByList unchanged; nothing here
+                        // limits their count or removes duplicates.
+                        return fetchContentItemList(it.items());
+                    }
+                });
+                Intrinsics.checkNotNullExpressionValue(observable, "personaService().getTray…ontentItems(it.items()) }");
+                return observable;
+            }
+        });
+    }
+
+    // Builds the first-page URL each time it is asked, with the profile id and size of that moment
+    private final Callable<String> firstPageUrlSource(final TrayItems trayItems) {
+        return new Callable<String>() {
             @Override
-            public final PersonaTrayResponse apply(Response<PersonaTrayResponse> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return personaResponseResolver.resolve(it, "PERSONA_TRAY_API");
-            }
-        }).flatMap(new Function<PersonaTrayResponse, ObservableSource<? extends ArrayList<ContentItem2>>>() {
+            public final String call() {
+                return buildTrayUrl(trayItems);
+            }
+        };
+    }
+
+    // Joins the current host and the server-given path each time it is asked
+    private final Callable<String> nextPageUrlSource(final String path) {
+        return new Callable<String>() {
             @Override
-            public final ObservableSource<? extends ArrayList<ContentItem2>> apply(PersonaTrayResponse it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The ids from the tray reply go to fetchByList unchanged; nothing here limits
-                // their count or removes duplicates.
-                return fetchContentItemList(it.items());
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(observable, "personaService().getTray…ontentItems(it.items()) }");
-        return observable;
+            public final String call() {
+                // The path gets no placeholder substitution; for example, a path p?page=2 becomes
+                // the host followed directly by p?page=2.
+                return personaHost() + path;
+            }
+        };
     }
 
     private final String buildTrayUrl(TrayItems trayItems) {
@@ -182,7 +220,8 @@
 
     private final String getProfileId() {
         // The check below throws if the preference returns null, which fails the URL build before
-        // any request is made.
+        // any request is made. The URL is built on subscription, so the failure reaches the
+        // subscriber as a stream error.
         String pId = this.userPreference.getpId();
         Intrinsics.checkNotNullExpressionValue(pId, "userPreference.getpId()");
         return pId;
@@ -239,17 +278,22 @@
 
     private final int getTraySize() {
         // This is read on each first-page URL build, so a remote config change applies to the next
-        // such request; next-page URLs never use it.
+        // subscription, even on a stream created earlier; next-page URLs never use it.
         return this.remoteConfig.getPersonaTraySize();
     }
 
+    /**
+     * Returns the first page of a tray. Each subscription prepares and sends its own request, and
+     * a failure while preparing it is emitted as an error; an unsupported tray type throws from
+     * this call.
+     */
     public final Observable<ArrayList<ContentItem2>> getTrayItems(TrayItems item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Both buildTrayUrl calls sit inside the chosen branch, so an unsupported type throws
-        // before any URL is built or any request is made.
+        // The type is looked at here and not on subscription, so an unsupported type throws at
+        // once; the URL source handed to the chosen path is not asked until then.
         int trayTypeId = item.trayTypeId();
         // Types 850 and 851 use the meta endpoint and 859 the plain one; any other type throws.
-        Observable<ArrayList<ContentItem2>> trayObservable = trayTypeId != 850 && trayTypeId != 851 ? trayTypeId != 859 ? null : fetchTray(buildTrayUrl(item)) : fetchTrayWithMeta(buildTrayUrl(item));
+        Observable<ArrayList<ContentItem2>> trayObservable = trayTypeId != 850 && trayTypeId != 851 ? trayTypeId != 859 ? null : fetchTray(firstPageUrlSource(item)) : fetchTrayWithMeta(firstPageUrlSource(item));
         if (trayObservable != null) {
             return trayObservable;
         }
@@ -258,6 +302,10 @@
         throw new UnsupportedOperationException("Tray Type Id - " + item.trayTypeId() + " is not supported by PersonaTrayManager");
     }
 
+    /**
+     * Returns the page behind nextPageUrl. As with the first page, each subscription prepares its
+     * own request, so a retry does not repeat an outdated token; the path itself stays as given.
+     */
     public final Observable<ArrayList<ContentItem2>> getTrayItemsNextPage(TrayItems item, String nextPageUrl) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The log runs before the null check, so the last page also logs "nextPageUrl: null".
@@ -268,9 +316,8 @@
             Intrinsics.checkNotNullExpressionValue(empty, "Observable.just(ArrayList())");
             return empty;
         }
-        // The server-given path gets no placeholder substitution; for example, a path p?page=2
-        // becomes the host followed directly by p?page=2.
-        String pageUrl = personaHost() + nextPageUrl;
+        // Only the path is fixed here; the host is joined to it on each subscription.
+        Callable<String> pageUrl = nextPageUrlSource(nextPageUrl);
         int trayTypeId = item.trayTypeId();
         // Types 850 and 851 page via the meta endpoint and 859 via the plain one; any other type throws.
         Observable<ArrayList<ContentItem2>> trayObservable = trayTypeId == 850 || trayTypeId == 851 ? fetchTrayWithMeta(pageUrl) : trayTypeId != 859 ? null : fetchTray(pageUrl);
